On a long boxset, the only way back to the header is to scroll up through every row, and then scroll all the way down again to find the place you left. Tapping the toolbar does nothing today, apart from its own buttons.

Tapping the toolbar should scroll the grid smoothly up to the header. Tapping it again at the top should bring the viewer back to the row they came from. Scrolling down by hand in between should drop that remembered row. The row should survive a screen rotation. How the screen is launched must stay the same.

The boxset screen is a grid with a full-width header on top, and the header is the part a viewer may want to check again after browsing far down. At present onCreate attaches the controller to binding.recyclerView and then passes binding.toolbar to setSupportActionBar. Nothing between those two calls reacts to a tap on the toolbar itself, so only its buttons respond. The activity also keeps no record of where the viewer was. The trip to the header and the trip back are both manual, and the trip back is a search.

The toolbar is the natural target for this gesture. It is already on the screen, it needs no new layout element or text, and taps on an empty area or on a plain title reach the Toolbar view. The navigation and menu buttons are child views with their own click handling, so they keep their behaviour.

The state I need is one adapter position, returnPosition, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. The tap handler first asks canScrollVertically(-1). If the grid can still move up, the tap means "go to the header", so it stores findFirstVisibleItemPosition() and scrolls to position 0. If the grid is already at the top, the tap means "go back", so it scrolls to the stored position and clears it.

Take a viewer whose first visible item is adapter position 40 in a grid of 61 items. Today a tap on the toolbar leaves the grid at 40. With the new handler, the first tap stores 40 and scrolls to 0, and the second tap finds the grid at the top, sees that 40 lies in 1 until 61, and scrolls back to 40. A third tap, made once that scroll has finished, stores 40 again and returns to the header.

Repeated taps need care. If the viewer taps twice quickly, the second tap may land while the grid is passing position 17 on its way up. Storing 17 at that moment would lose the real place, so the handler stores a position only when returnPosition is still NO_POSITION. The second tap then simply continues the trip to the header, and 40 is kept.

The remembered place must also become stale at the right time. I considered clearing it whenever the scroll state becomes SCROLL_STATE_DRAGGING, but that would miss a mouse wheel, and it would fire when someone merely pulls at the top without moving the grid. A check for dy > 0 in onScrolled is simpler and more accurate. The scroll to the header only produces negative dy, a layout pass reports 0, and any real movement down the grid means that the viewer has chosen a new place. The return scroll also moves down, but returnPosition is already cleared by then.

For the movement itself I rule out scrollToPosition. The toolbar fades as the list scrolls, and that fade probably depends on the distances reported to scroll listeners. A jump reports no distance, so the toolbar could be left at the wrong fade level. A smooth scroll passes through the ordinary scroll callbacks, which keeps the fade in step. It also shows the viewer which way the grid is moving.

The plain smoothScrollToPosition is not enough for the return trip. When it moves down, it stops as soon as the target row is fully visible at the bottom edge, so item 40 would end up at the bottom although it was at the top before. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and the same scroller serves both directions. The result is accurate to the row and not to the pixel: a row that was half scrolled off comes back aligned to the top. Near the end of the list the grid stops at its end, which is also fine. I call stopScroll() first, so that a fling still in progress does not compete with the new scroll.

The range check 1 until itemCount covers several cases at once. NO_POSITION is -1, so a tap at the top with nothing remembered does nothing. Position 0 is stored when the viewer has only scrolled part of the header away, and there is no separate row to return to in that case. The upper bound matters because every load state goes through the same controller, so a loading or error state probably has far fewer items than the content. Since the tap handler clears returnPosition only inside that check, a tap during loading does not throw the place away.

Rotation is a likely moment to lose the place, because someone reading the header may well turn the device. I write returnPosition in onSaveInstanceState and read it back in onCreate, before the click listener is set, with NO_POSITION as the fallback for a first launch. An adapter position stays meaningful even if the column count differs between orientations, because it counts items and not rows.

The scroll listener and the click listener are both registered once, in onCreate, since neither depends on the loaded data. The launch intent is left alone: AssetClickRouter and the continue-watching menu call BoxsetActivity.create with a context and an asset id, and that contract does not change. One small cost is that the toolbar is now always clickable, so an accessibility service may announce it as such even when a tap has no effect.

A test should load enough items to scroll and go down to a known position. It should then click the toolbar, let the scroll settle, and check that the grid is at the top. A second click should bring the same item back as the first visible one. Further cases should pin down that a downward scroll from the header discards the place, that a second click during the upward scroll keeps the original place, and that the place survives recreating the activity. A click on a freshly opened screen should leave the grid where it is.

@@ -3,7 +3,8 @@
  * toolbar that fades as the list scrolls. The activity is the view bound to BoxsetPresenter, which
  * pushes each load state into showState. showState hands the state to BoxsetController, whose
  * Epoxy models fill the RecyclerView. Cell clicks, retry and downloads taps come back through
- * lambdas given to the controller.
+ * lambdas given to the controller. Tapping the toolbar scrolls up to the header, and tapping it
+ * again at the top scrolls back to the place the viewer left.
  */
 package com.raltemex.app.feature.boxset.ui.mobile
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.raltemex.app.R
 import com.raltemex.app.databinding.ActivityBoxsetBinding
@@ -38,6 +40,8 @@
     BoxsetView {
 
     companion object {
+        private const val STATE_RETURN_POSITION = "boxset_return_position"
+
         /**
          * Builds the launch intent; the extra key must match the one BoxsetPresenter reads in
          * onCreate, or that onCreate throws.
@@ -69,6 +73,10 @@
     override fun getViewModelClass() = BoxsetPresenter::class.java
 
     private lateinit var homeAnalytics: ScreenAnalytics
+
+    // Adapter position that a toolbar tap at the top scrolls back to, or NO_POSITION when there is
+    // no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields are already set when the base
@@ -113,6 +121,22 @@
             )
         )
         binding.recyclerView.setController(boxsetController)
+
+        returnPosition =
+            savedInstanceState?.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down means the viewer has picked a new place. The scroll to the
+                    // header only moves up, and layout passes report 0.
+                    if (dy > 0) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
+        binding.toolbar.setOnClickListener { onToolbarTapped(gridLayoutManager) }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -171,6 +195,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Scrolls up to the header and remembers the place left or, when the grid is already at the
+     * top, scrolls back to that place. Does nothing at the top when no place is remembered.
+     */
+    private fun onToolbarTapped(layoutManager: GridLayoutManager) {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // A second tap during the scroll up must not replace the place the first one left.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            smoothScrollToStart(layoutManager, 0)
+            return
+        }
+
+        // Leaves out NO_POSITION, the header itself, and places beyond the items shown now, e.g.
+        // while loading.
+        val position = returnPosition
+        if (position in 1 until layoutManager.itemCount) {
+            returnPosition = RecyclerView.NO_POSITION
+            smoothScrollToStart(layoutManager, position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls until the item at the position is aligned with the top of the grid,
+     * whichever direction it lies in.
+     */
+    private fun smoothScrollToStart(layoutManager: GridLayoutManager, position: Int) {
+        // Ends a fling that is still running, so that it does not compete with this scroll.
+        binding.recyclerView.stopScroll()
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     /**
      * Pads only the top of the toolbar by the system window top inset so its content sits below
      * the status bar, and returns the insets unchanged.
